The share sheet hands the content to WeChat, WeChat Moments, QQ, Qzone or Weibo and then closes itself. The screen that opened it never learns whether a target was picked, or which one. Hosts that reuse one dialog for many feed items therefore cannot tell which item was shared or where, so they cannot count shares or refresh a share counter.

Hosts should be able to register, optionally, to be told the chosen target and the shared address once a share has been handed off. Cancelling should not be reported. Hosts that register nothing should behave exactly as today.

Today every button except cancel goes through `downloadAndShare`. That method resolves `localPath` either from a cached file, a fresh download, or, on download failure, from the remote URL itself. It then calls `handleClick(viewId)`. `handleClick` switches on the view id, calls one of `shareWx`, `shareQq` or `shareSina` with the right flag, and always ends with `dismiss()`. Nothing leaves the dialog apart from the call into the helper. The class has no listener field, and its public surface is just the constructor, `onClick`, `setShareData` and `onActivityResult`.

That is the gap. The dialog is created once per screen and fed different content through `setShareData` before each show. `RecommendFragment` and `AttentionFragment` do this per video, and `MoreDialog` and `SearchImgFragment` do it for their own items. The host knows what it asked to share but not whether the user went through with it. The only hint it gets is `onActivityResult`, which it forwards straight back in. Even that only means something for the QQ and Sina helpers, and it does not say which button was pressed.

I want an optional callback that reports the chosen target and the address that went out. The right spot for it is `handleClick`, after the helper call and before the final `dismiss()`. That is the one place where the target is known and the share has actually been started. Reporting from `onClick` would be too early. On the download path, `onClick` returns right after starting `HttpClient.getInstance().download(...)`, and the share itself only happens in `onDownloadSuccess` or `onDownloadFailure`. Hooking into the helpers is not an option either, since they belong to other classes and differ from one another: the QQ helper is even handed the dialog itself.

To identify targets I add public int constants on the dialog, one per share button. Passing the raw `R.id.share_url_*` ids would tie callers to this dialog's layout. Those ids are layout details, and a host should not have to compare against another view's ids. In `handleClick` a local `target` starts at 0, and each sharing case sets it next to its helper call. The cancel case leaves it at 0, which `notifyShare` treats as nothing to report. This keeps the switch shape and the trailing `dismiss()` exactly as they are. The listener is only consulted in one spot after the switch.

The callback carries the shared address as well as the target. That is what lets a host reusing one dialog tell which item the share belonged to without keeping parallel state. I copy `shareAddr` into a final local before posting, so a `setShareData` call for the next item cannot change what the pending notification reports. I do not pass `localPath`: it is either a file path or a URL depending on how the download went, and callers have no use for that distinction.

Threading needs care. `handleClick` can run from the download handler's callbacks. Whether `FileDownloadHandler` delivers those on the main thread is probably so, given that the helpers already launch activities from there, but that still has to be checked. Either way, a host that updates a counter view from the callback must be on the UI thread. So `notifyShare` goes through `activity.runOnUiThread`, using the `Activity` the dialog already holds. When the caller is already on the UI thread this runs immediately, so ordering is unchanged in the common case. When it is not, the notification is posted and may arrive after the dialog is gone. The doc comment therefore promises the UI thread, not "before dismiss".

I thought about reporting cancel too, as its own constant. I left it out. Cancel from the button never reaches `handleClick`, because `onClick` dismisses directly. Back and outside-touch cancels go through `setCancelable(true)` and `setCanceledOnTouchOutside(true)` and are already covered by the platform's own cancel and dismiss listeners on `Dialog`. A second way to learn about cancelling would only blur what this callback means.

The new setter accepts null to unregister, and null is the default. The listener is read once into a local inside `notifyShare`, so clearing it between the check and the post cannot cause trouble. Existing callers never call the setter. For them `shareListener` stays null, `notifyShare` returns at once, and each path runs the same helper calls followed by the same `dismiss()` as before. Every existing call to the constructor, `setShareData` and `onActivityResult` compiles and behaves as it does now.

Here is an example. The host sets `imgUrl` to ".../img/a.jpg", the file "a.jpg" is already under `AppConstants.IMAGE_PATH`, and the user taps the WeChat button. Today, `localPath` becomes the cached path, `shareWx(false)` runs, the dialog dismisses, and the host hears nothing. With the change, the same steps run, and a registered listener also receives `TARGET_WX` (2) together with the address given to `setShareData`. In a second case `imgUrl` is empty and the user taps Qzone. `handleClick` runs right away, `shareQq(true)` is called, and the listener gets `TARGET_QZONE` (4). If the user taps cancel in either case, `onClick` dismisses and returns before `handleClick`, and nothing is reported.

Two comments have to change with this. The class comment says each target button shares and dismisses; it now also mentions the optional report. The `handleClick` comment describes its ending, so it now states that a picked target is reported before the closing `dismiss()`. The comment in `onClick` about the share possibly running later from a download callback is still true and stays.

A test should pin down five things. Each of the five share buttons reports its own constant exactly once. Cancel reports nothing. A download failure, where `localPath` falls back to `imgUrl`, still reports the target. The reported address is the one set before the click, even if `setShareData` is called again before a posted notification runs. A dialog with no listener should go through all of these without error.

@@ -28,7 +28,7 @@
 
 /**
  * Bottom share sheet. Every target button first resolves the share image to a local file when it
- * can, then shares and dismisses.
+ * can, then shares, reports the chosen target to an optional listener, and dismisses.
  */
 public class ShareUrlDialog extends Dialog implements View.OnClickListener {
 
@@ -50,6 +50,15 @@
     private SinaShareHelper sinaHelper;
     private Activity activity;
 
+    /** Share targets reported to {@link OnShareListener}. */
+    public static final int TARGET_WX_CIRCLE = 1;
+    public static final int TARGET_WX = 2;
+    public static final int TARGET_QQ = 3;
+    public static final int TARGET_QZONE = 4;
+    public static final int TARGET_SINA = 5;
+
+    private OnShareListener shareListener;
+
     public ShareUrlDialog(Activity activity) {
         super(activity, R.style.dialog_bottom_style);
         this.activity = activity;
@@ -69,10 +78,12 @@
 
 
     /**
-     * Runs after localPath is resolved, possibly from a download callback. It always ends with
-     * dismiss(), even after the cancel case has already dismissed.
+     * Runs after localPath is resolved, possibly from a download callback. A picked target is
+     * reported to the listener, if any. It always ends with dismiss(), even after the cancel case
+     * has already dismissed.
      */
     private void handleClick(int id) {
+        int target = 0;
         switch (id) {
             case R.id.share_url_cancel:
                 dismiss();
@@ -80,25 +91,31 @@
 
             case R.id.share_url_wx_circle:
                 shareWx(true);
+                target = TARGET_WX_CIRCLE;
                 break;
 
             case R.id.share_url_wx:
                 shareWx(false);
+                target = TARGET_WX;
                 break;
 
             case R.id.share_url_qq:
                 shareQq(false);
+                target = TARGET_QQ;
                 break;
 
             case R.id.share_url_qzone:
                 shareQq(true);
+                target = TARGET_QZONE;
                 break;
 
             case R.id.share_url_sina:
                 shareSina();
-                break;
-
-        }
+                target = TARGET_SINA;
+                break;
+
+        }
+        notifyShare(target);
         dismiss();
     }
 
@@ -155,12 +172,35 @@
         this.shareAddr = shareAddr;
     }
 
+    /**
+     * Registers a listener told which target the user picked, once the share has been handed to
+     * that target's helper. Cancelling is not reported. Pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
 
     private void shareSina() {
         if (sinaHelper == null) {
             sinaHelper = new SinaShareHelper(activity);
         }
         sinaHelper.share(WXMediaMessage.IMediaObject.TYPE_URL, shareTitle, shareDesc, shareAddr, localPath, "");
+    }
+
+    // Reports a picked target on the UI thread; 0 means nothing was shared and is not reported
+    private void notifyShare(final int target) {
+        final OnShareListener listener = shareListener;
+        if (target == 0 || listener == null) {
+            return;
+        }
+        final String sharedAddr = shareAddr;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShare(target, sharedAddr);
+            }
+        });
     }
 
     /**
@@ -221,4 +261,16 @@
             }
         }
     }
+
+    /**
+     * Told which target a share went to. Always called on the UI thread, after the target's
+     * helper has been called.
+     */
+    public interface OnShareListener {
+        /**
+         * @param target    one of the TARGET_ constants of this dialog
+         * @param shareAddr the address that was shared, as passed to setShareData
+         */
+        void onShare(int target, String shareAddr);
+    }
 }
